When someone creates or edits a material store, the server's reply can carry a message, but the user never sees it. A refused request just leaves the dialog open with no explanation. Show the user the server's message, when there is one, after both accepted and refused requests.

In onSuccess a status of 0 dismisses the dialog, and then response.optString("msg") is evaluated and its result is thrown away. Any other status does nothing visible beyond hiding the progress bar: the dialog stays open and the text from the server goes only into the log. The same callback serves creating and editing, since MaterialStoreFragment passes isCreate into it, so both flows have this gap.

I show the text in a Toast rather than inside the dialog. On success the dialog is already gone, and on refusal I would need to know its layout, which this callback has no hold on apart from the progress bar. A Toast needs only a context, and fragment.context is already handed to NetworkUtil.isConnected here. A refusal gets the long duration because the user has to read the reason and try again; a confirmation gets the short one. Dismissing and reloading keep their conditions and order.

The message needs some care. On Android, optString turns an explicit JSON null into the text "null", so I check isNull first, which also covers a missing key. A blank message after trimming shows nothing, because an empty bubble is worse than none. I do not invent a fallback text, so a refusal without a message remains silent. The refusal path now uses fragment.context where it did not before; it is probably still set when a late reply arrives, but that is worth checking.

Take {"status":1,"msg":"Name already used"}: today the dialog stays open and nothing is said; afterwards it still stays open and "Name already used" appears for the long duration. With {"status":0,"msg":null} the dialog closes and no Toast appears, before and after. Tests should pin down those two replies, a status 0 reply with a real message, and a reply whose msg is only spaces.

@@ -11,6 +11,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.fensaro.common.NetworkUtil;
 
@@ -46,13 +47,26 @@
         this.progressBar.setVisibility(View.GONE);
         Log.e(this.fragment.logTag, "API_CreateStore: Response: " + response.toString());
         // optInt returns 0 when status is absent, so a reply without a status is handled like
-        // success; any other value leaves the dialog open.
+        // success; any other value leaves the dialog open. Either way the server's msg is shown.
         if (response.optInt("status") == 0) {
             this.dialog.dismiss();
-            response.optString("msg");
+            showServerMessage(response, Toast.LENGTH_SHORT);
             if (NetworkUtil.isConnected(this.fragment.context))
                 this.fragment.refreshList(fragment.searchingMaterials);
+        } else {
+            // The user has to read the reason and try again, so it stays on screen longer
+            showServerMessage(response, Toast.LENGTH_LONG);
         }
+    }
+
+    // Shows the reply's msg to the user; a missing or blank msg shows nothing.
+    private void showServerMessage(JSONObject response, int duration) {
+        // optString turns a JSON null into the text "null", so that case is ruled out first
+        if (response.isNull("msg"))
+            return;
+        String message = response.optString("msg").trim();
+        if (!message.isEmpty())
+            Toast.makeText(this.fragment.context, message, duration).show();
     }
 
     @Override
